When a comment strip is given a new set of items, as happens when its row is reused, the first title no longer gets the delayed marquee restart that the very first set received. Every new set should get that restart, and quickly repeated updates should not pile up restarts.

The strip restarts its marquee through a delayed runnable that stops and then starts the holder, so that the scrolling is applied again once the view has been laid out. That runnable is posted only while needsInit is true, and the flag is cleared straight afterwards. Nothing sets it back, so the restart belongs to the first view the strip ever binds. setItemData hands over fresh items through setData without touching the flag, which means a reused strip gets no restart for its later content.

I want the flag set again inside setItemData, just before setData. It has to come before, because setData probably binds its views during the call. Keeping it inside the Style63 check means that a child of another type, which brings no new items, does not arm anything. Dropping the flag altogether would be simpler, but then every bound title would get its own restart, including ones that are probably still waiting off screen.

Re-arming has one side effect to handle: a list may rebind the same row several times in quick succession, and each pass would queue another runnable. I therefore remember the pending runnable, remove it before posting the next, and post on the strip itself rather than on the item view, so that removal works even when the first bound view differs. Removing callbacks with a null reference on the first pass is harmless. The field's comment says the flag is never restored, so it has to change too.

Take a strip that receives set A and later set B. Today A's first title is restarted after 50ms and B's gets nothing; afterwards both are restarted 50ms after binding. If B arrives 10ms after A, only B's restart runs, roughly 60ms after A was bound, instead of one at 50 and another at 60. A test should pin down both sequences, and also that a child of another type leaves the flag as it was. It is worth checking that setData does bind the visible title first.

@@ -126,10 +126,14 @@
 
         private ProtocolData.PortalForm form;
         /**
-         * It is never set back to true, so the delayed marquee restart is posted only for the
-         * first view this strip binds, even after later setItemData calls.
+         * Set back to true whenever setItemData hands over items, so the delayed marquee restart
+         * is posted for the first view bound from each set of items.
          */
         boolean needsInit = true;
+        /**
+         * The restart posted last; it is removed before another one is posted.
+         */
+        private Runnable pendingRestart;
 
         @Override
         public int getLayoutId() {
@@ -196,13 +200,17 @@
             // stopping first clears the ellipsize so the start 50ms later applies the marquee
             // again after the view has been laid out.
             if(needsInit){
-                view.postDelayed(new Runnable() {
+                // Posted on the strip, so it can be removed even if another view is bound first
+                // next time.
+                removeCallbacks(pendingRestart);
+                pendingRestart = new Runnable() {
                     @Override
                     public void run() {
                         holder.stopMarquee();
                         holder.startMarquee();
                     }
-                }, 50);
+                };
+                postDelayed(pendingRestart, 50);
                 needsInit = false;
             }
         }
@@ -214,6 +222,8 @@
             Object object = itemData.children.get(0);
             if (object instanceof ProtocolData.PortalItem_Style63) {
                 ProtocolData.PortalItem_Style63 data = (ProtocolData.PortalItem_Style63) object;
+                // Armed before setData, which may bind the first view during the call.
+                needsInit = true;
                 setData(data.items, 0);
             }
         }
